The paint calculator tests take whichever dialog was opened last, even if it has already been answered and closed. If a tap on a row, or the calculate button, opens nothing, a test can press buttons on the old dialog and still pass. The delete test is most exposed, because its two confirm dialogs carry the same text. Each step should fail unless the expected dialog is really on screen, and each answer should close it. Also check that asking alone deletes nothing, and that a room can be saved after the missing-measure warning.

The weak point is the `dialog()` helper, which is a bare cast of `ShadowDialog.getLatestDialog()`. That Robolectric call returns the last dialog that was shown and does not forget it when it is dismissed. After the first answer in a test, `dialog()` therefore always has something to return, whether or not the last click opened anything. The tests read as if they were checking that a dialog appears, but they only check that one appeared at some point.

The delete test shows this best. It taps the first row, presses NEGATIVE, taps again, compares the text with "Bu hesaplamayı silmek istiyor musunuz?" and presses POSITIVE. Suppose the second tap opens nothing, say because a flag set by the first question is never reset. Under the present lines `dialog()` returns the question already refused, its text matches, and POSITIVE on that closed dialog still runs its click handling, which probably deletes the row. The test ends on "Oda 2" and passes, although a user could not delete anything after refusing once.

The first tap has the same hole. If it opens nothing, the latest dialog is the name dialog of the second room, already accepted. NEGATIVE on it probably does nothing, the row count is still 2, and the assertion holds. The text of that first dialog is never compared, so nothing in the test notices that the wrong dialog was answered.

The natural place to mend this is the helper itself, since every step goes through it. `dialog()` is to assert that a latest dialog exists and that `isShowing` is true before returning it. With the second tap opening nothing, the latest dialog is the refused question, `isShowing` is false, and the test stops there with "the latest dialog is already closed". When no dialog was ever opened, the present cast fails on null with a bare exception; a named assertion says what went wrong.

That check is only sound if answering a dialog closes it. Were a question left open after NEGATIVE, the next `dialog()` call would accept it as a new one. So answering goes through one helper, `answer`, which presses the button and then asserts that the same dialog no longer shows. Dismissing on the main thread takes effect at once and the tests run there, so no looper idling is needed. MaterialDialog dismisses itself after a button press by default; if the screen turns that off, it probably dismisses by hand, which satisfies the check equally.

I considered counting shown dialogs around every click instead. It would prove that something new opened, but each step would need a number from before it, and it would say nothing about whether the previous dialog had gone. `isShowing` plus a check on closing covers both with less clutter. Counting does earn its place in the warning test, described further down.

Being on screen is not quite enough, because the screen has more than one kind of dialog. The name dialog has an input field, so `saveRoom` asserts that `inputEditText` is not null before it accepts, and types a name only when one is given. In the first test the first room is accepted untouched and keeps the default "Oda 1", and the second is typed as "Salon". The expected litres and square metres stay as they are, since the measures entered do not change.

For deletion, `tapFirstRow` clicks the first laid-out child and compares the question text straight away. Both taps then get the text check that only the second has today. It depends on the rows having been laid out, so the delete test has to read the list before each tap. The present bare `screen.rows()` call exists for that reason, and an assertion on the names can do the same work while also checking something.

With that in place the delete test can say more. The two rooms are saved under default names, so the list should read "Oda 1", "Oda 2" before anything is tapped. I check the same pair while the question is still open, because deleting on the tap and asking afterwards would be exactly the fault this test exists to catch. After NEGATIVE the pair is compared again; the present size check would accept two rows of any name. The final expectations, "Oda 2" alone on this screen and on a newly opened one, stay the same.

The comment in the warning test says there is only a warning dialog, yet the test looks at the latest one alone. A name dialog opened just before the warning would go unseen. Here the count is the right tool: I take the number of shown dialogs after the screen opens and expect exactly one more after the calculation. Taking the number beforehand avoids assuming that opening the screen shows none. The warning must also have no input field, and its text and the empty cache are still checked.

One path crosses from one kind of dialog to the other and is worth its own case: leave the height empty, close the warning, fill in "260" and calculate again. A leftover warning must not pass for the name dialog, and the refused attempt must not use up a number, so the single row should be "Oda 1". This case saves a room, so it runs the startup requests first, as the delete test does. I close the warning with `dismiss()` and not through a button, because I would have to guess which button it offers.

Everything here concerns the tests, so the calculator's behaviour is not meant to change. What still has to be checked is that the activity really closes its dialogs on both buttons. If one of the new assertions fails on the current screen, that points to a dialog left open, and loosening the helper would be the wrong answer. The name helper only trims each row at " |", as the last two assertions already do, so no expectation depends on a new reading of the row text.

@@ -17,6 +17,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,28 @@
         findViewById<Button>(ViewIds.hesaplaButton).performClick()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The dialog on screen now; getLatestDialog() alone would also return one already answered */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest as MaterialDialog
+    }
+
+    /** Presses a button and checks that the dialog closes, so the next dialog() must be a new one */
+    private fun answer(button: DialogAction) {
+        val asked = dialog()
+        asked.getActionButton(button).performClick()
+        assertFalse("the dialog stays open after $button", asked.isShowing)
+    }
+
+    /** Accepts the name dialog; without a name the default one is kept */
+    private fun saveRoom(name: String? = null) {
+        val input = dialog().inputEditText
+        assertNotNull("the open dialog does not ask for a name", input)
+        if (name != null) input!!.setText(name)
+        answer(DialogAction.POSITIVE)
+    }
 
     private fun BoyaHesaplaActivity.rows(): List<String> {
         // Advances the main looper so the RecyclerView has laid out its rows, because only
@@ -57,6 +81,14 @@
             val row = list.getChildAt(i)
             listOf(ViewIds.odaAdiText, ViewIds.duvarBoyasiText, ViewIds.tavanBoyasiText).joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
+    }
+
+    private fun BoyaHesaplaActivity.rowNames() = rows().map { it.substringBefore(" |") }
+
+    /** Taps the first row and checks that the delete question opens; rows() must have run before */
+    private fun BoyaHesaplaActivity.tapFirstRow() {
+        findViewById<RecyclerView>(ViewIds.recyclerViewBoyaHesapla).getChildAt(0).performClick()
+        assertEquals("Bu hesaplamayı silmek istiyor musunuz?", dialog().contentView!!.text.toString())
     }
 
     @Test
@@ -70,10 +102,9 @@
         screen.calculate("400", "500", "260", "200", "90", "120", "150")
         // Accepting the name dialog without typing saves the room under the default name, which is
         // Oda 1 here.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        saveRoom()
         screen.calculate("300", "300", "250")
-        dialog().inputEditText!!.setText("Salon")
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        saveRoom("Salon")
         // The fields are cleared after a save.
         assertEquals("", screen.findViewById<EditText>(ViewIds.fieldOdaEn).text.toString())
 
@@ -91,10 +122,26 @@
     @Test
     fun missingWallMeasureWarnsAndSavesNothing() {
         val screen = open()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // With the height left empty there is only a warning dialog, and the cache stays empty.
         screen.calculate("400", "500", "")
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(dialog().inputEditText)
         assertEquals("Lütfen tüm ölçüleri giriniz.", dialog().contentView!!.text.toString())
         assertTrue(LocalCache.getBoyaHesaplari().cache.isEmpty())
+    }
+
+    @Test
+    fun roomIsSavedOnceMissingMeasureIsFilledIn() {
+        TestSupport.online()
+        TestSupport.call<List<Disposable>> { NetworkApi.runAllRequests(it) }
+        val screen = open()
+        screen.calculate("400", "500", "")
+        dialog().dismiss()
+        // The name dialog has to open after the warning, and the failed try uses up no number.
+        screen.calculate("400", "500", "260")
+        saveRoom()
+        assertEquals(listOf("Oda 1"), screen.rowNames())
     }
 
     @Test
@@ -104,20 +151,22 @@
         val screen = open()
         for (i in 1..2) {
             screen.calculate("400", "500", "260")
-            dialog().getActionButton(DialogAction.POSITIVE).performClick()
+            saveRoom()
         }
-        screen.rows()
-        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerViewBoyaHesapla)
-        // Tapping a row asks before deleting, and NEGATIVE keeps both rows.
-        list.getChildAt(0).performClick()
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
-        assertEquals(2, screen.rows().size)
-        list.getChildAt(0).performClick()
-        assertEquals("Bu hesaplamayı silmek istiyor musunuz?", dialog().contentView!!.text.toString())
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val both = listOf("Oda 1", "Oda 2")
+        assertEquals(both, screen.rowNames())
+        // Tapping a row asks before deleting: both rows are there while the question is open, and
+        // NEGATIVE keeps them.
+        screen.tapFirstRow()
+        assertEquals(both, screen.rowNames())
+        answer(DialogAction.NEGATIVE)
+        assertEquals(both, screen.rowNames())
+        // A refused question must be asked again on the next tap.
+        screen.tapFirstRow()
+        answer(DialogAction.POSITIVE)
         // Deleting the first row leaves Oda 2, and that row keeps its name rather than being
         // renumbered.
-        assertEquals(listOf("Oda 2"), screen.rows().map { it.substringBefore(" |") })
-        assertEquals(listOf("Oda 2"), open().rows().map { it.substringBefore(" |") })
+        assertEquals(listOf("Oda 2"), screen.rowNames())
+        assertEquals(listOf("Oda 2"), open().rowNames())
     }
 }
